The GUI strata fast path trusts the index completely. Whenever the index claims a rectangle is disjoint from a layer, the intersection scan is skipped. There is no way to check that claim. If the index is ever wrong, elements are placed in the wrong stratum and GUI layering breaks with no sign of why.

I want an opt-in verification mode, switched on with the system property `dorlavio.guiStrata.verify`. In this mode every disjointness claim is confirmed against the plain scan. A wrong claim is corrected, and the fast path is abandoned for that render state. With the property unset, behaviour stays exactly as it is today.

Today the redirect of `hasIntersection` does three things in order. It treats a null layer as a miss. Then, if `PerfTweaks.guiStrataFastPath()` is on, it lazily creates a `GuiStrataIndex` and asks `provenDisjoint`; a true answer returns false at once. Otherwise it falls through to an indexed loop over the layer, comparing each non-null `bounds()` with `intersects`. The comments state the contract plainly: a true from `provenDisjoint` "must mean certain disjointness". Nothing in this class enforces that contract or even notices a breach.

That is the gap. The fast path exists to skip the scan, so a wrong answer from the index is invisible by design. A false "disjoint" makes the navigation method believe no element in the layer overlaps, which probably sends the new element to a lower stratum than vanilla would. The only way to catch that today is to spot a visual glitch and guess at the cause. A maintainer working on the index needs a mode where each of its claims is checked against ground truth, and where a wrong claim degrades safely instead of corrupting the frame.

Whether to verify should be read once, from a system property, into a `@Unique` static final field. `PerfTweaks` only offers the one gate this file already calls. Inventing a new accessor there would mean defining code outside this file, and a JVM property is the usual way to switch on a diagnostic mode without touching saved settings. `Boolean.getBoolean("dorlavio.guiStrata.verify")` is plain standard library. It is false unless the property is "true" in any letter case, so the default path pays only a flag check on each fast-path query and one extra branch on queries where the index claims disjointness.

Running the scan a second time needs the scan in one place. The loop therefore moves into a private static `@Unique` helper, `dorlavio$scan`, which keeps the cached size, the indexed `get`, the null-bounds skip and the `intersects` call exactly as they are. The redirect's final fall-through becomes a call to that helper, so non-verified behaviour does not change. The verification branch calls the same helper, so the two can never disagree about what "intersects" means.

Next comes what to do when the scan contradicts the index. One option is to return the scan's answer and carry on with the same index. That would correct the single query, but an index that has been wrong once is in a state this class cannot inspect. Every later claim would then hinge on verification staying on. I prefer the conservative route. The scan's answer (true) is returned, the index is dropped by setting the field to null, and a per-instance `dorlavio$strataDisabled` flag keeps the fast path off from then on. The gate condition becomes `PerfTweaks.guiStrataFastPath() && !this.dorlavio$strataDisabled`, so a disabled instance behaves exactly as if the gate were off. Because the field is null after a drop, the existing null check in the `reset` injection already turns it into a no-op. No further logic is needed there, only an updated comment.

A few comments become false and need mending. The field doc says the index is "Lazily created, then kept", which no longer holds once verification can drop it. The class doc says the index is "kept by this instance". The comment above the gate says the index "is never created" with the gate off and that every query then scans; it now also has to cover the disabled case. The `reset` comment should say the index can also be missing after verification dropped it. The class doc also gains a paragraph naming the property and describing what happens on a mismatch, since that is the one name users must type.

Take an example. The layer holds one element whose bounds span from (0,0) with width and height 10, and the query rectangle starts at (5,5) with size 10. Suppose the index wrongly answers true from `provenDisjoint`. Today the method returns false, and the element stacks as though nothing were underneath. With the new lines and verification off, the result is the same false, which is intended since the default must not change. With verification on, the scan finds the overlap at (5,5)–(10,10), the method returns true, the index is discarded, and every later query on this render state uses the scan alone. In a second case the query starts at (20,20) and the index says disjoint. With verification on, the scan also finds no hit, so the method returns false and the index stays in place.

Edge cases are few. A null layer is still rejected before any of this, so the helper never sees null. A null query rectangle reaches `intersects` as it does now; nothing new happens there. When the index answers false, the scan runs once, not twice, because verification only applies to the disjoint claims. Toggling the `PerfTweaks` gate off and on again does not clear the disabled flag, which is deliberate: the distrust belongs to this instance. The static field is read once per class load, so flipping the property at runtime has no effect. That is acceptable for a launch-time diagnostic.

A test should pin down three things. First, with verification off, a lying index still short-circuits to false, showing that the default is unchanged. Second, with verification on, a lying index yields true on that query and the fast path is not consulted on the next query. Third, a truthful disjoint claim under verification returns false and leaves the index alive, so `reset` still advances it.

@@ -25,14 +25,30 @@
  * with {@link ScreenRectangle#intersects}.</p>
  *
  * <p>Gate: {@link PerfTweaks#guiStrataFastPath}. One {@code GuiStrataIndex} is created on
- * first use and kept by this instance.</p>
+ * first use and kept by this instance, unless verification finds it giving a wrong answer.</p>
+ *
+ * <p>Verification: with the system property {@code dorlavio.guiStrata.verify} set to
+ * {@code true}, every disjointness claim is checked against the plain scan. On the first
+ * claim the scan contradicts, the scan's answer is returned, the index is dropped and the
+ * fast path stays off for this instance.</p>
  */
 @Mixin(GuiRenderState.class)
 public abstract class GuiRenderStateMixin {
 
-    /** Lazily created, then kept; advanced to the next frame on {@code reset()}. */
+    /**
+     * Lazily created, then kept until verification finds it wrong; advanced to the next frame
+     * on {@code reset()}.
+     */
     @Unique
     private GuiStrataIndex dorlavio$strataIndex;
+
+    /** Read once: whether each disjointness claim is checked against the plain scan. */
+    @Unique
+    private static final boolean dorlavio$VERIFY = Boolean.getBoolean("dorlavio.guiStrata.verify");
+
+    /** Set once a verified claim turns out wrong; the fast path then stays off for this instance. */
+    @Unique
+    private boolean dorlavio$strataDisabled;
 
     /**
      * Replaces the hasIntersection call; the result must match vanilla, true exactly when some
@@ -49,8 +65,9 @@
         if (targetLayer == null) {
             return false;
         }
-        // With the gate off, the index is never created and every query does the plain scan.
-        if (PerfTweaks.guiStrataFastPath()) {
+        // With the gate off, or once verification has disabled it, the index is not consulted
+        // and every query does the plain scan.
+        if (PerfTweaks.guiStrataFastPath() && !this.dorlavio$strataDisabled) {
             GuiStrataIndex index = this.dorlavio$strataIndex;
             if (index == null) {
                 index = new GuiStrataIndex();
@@ -60,10 +77,26 @@
             // A true from provenDisjoint must mean certain disjointness; a false only means
             // unknown, so the scan below still decides.
             if (index.provenDisjoint(targetLayer, bounds)) {
-                return false; // known miss, scan skipped
+                if (!dorlavio$VERIFY) {
+                    return false; // known miss, scan skipped
+                }
+                // Verification: the scan must agree, or the index is not to be trusted.
+                if (!dorlavio$scan(bounds, targetLayer)) {
+                    return false; // confirmed miss
+                }
+                this.dorlavio$strataDisabled = true;
+                this.dorlavio$strataIndex = null;
+                return true; // the scan's answer wins
             }
         }
-        // plain scan of the layer's bounds.
+        return dorlavio$scan(bounds, targetLayer);
+    }
+
+    /** Plain scan of the layer's bounds; true exactly when some non-null bounds intersect. */
+    @Unique
+    private static boolean dorlavio$scan(
+            ScreenRectangle bounds,
+            List<? extends ScreenArea> targetLayer) {
         int size = targetLayer.size();
 
         // Indexed get on the list, run to the cached size.
@@ -80,7 +113,8 @@
     /** Frame roll-over: advance the index when the render state is reset. */
     @Inject(method = "reset", at = @At("HEAD"))
     private void dorlavio$resetStrataIndex(CallbackInfo ci) {
-        // Nothing to advance before the first fast-path query has created the index.
+        // Nothing to advance before the first fast-path query has created the index, or after
+        // verification has dropped it.
         if (this.dorlavio$strataIndex != null) {
             this.dorlavio$strataIndex.nextFrame();
         }
